The bundle banner can show a close button, but offers callers no way to respond to it, so they must look up the inner image view themselves. Let callers react to a close tap, with the banner disappearing when tapped, and let them hide the banner directly. A show still pending must not bring a hidden banner back.

showCloseBtn only switches imageViewShippingClose between VISIBLE and GONE. The banner has no method that connects a tap on that button to anything, so a caller that wants to react has to know the id of a child view. BundleAdapterDelegate casts its container to BundleBanner and calls showModel, so the banner's own methods are the natural place for this. I want a method that takes a callback for the close tap, and a public hide for callers that dismiss the banner for another reason.

Hiding is not just a matter of setting GONE. showModel makes the banner visible in a posted lambda, and nothing keeps a reference to that lambda. If a caller invokes showModel and then sets GONE in the same main-thread pass, the lambda runs afterwards and the final visibility is VISIBLE. I therefore keep the show action in a single Runnable property, post that, and have hide call removeCallbacks before it sets GONE. With the same sequence through hide, the banner ends up GONE. Reusing one instance also covers two showModel calls in a row, because removeCallbacks drops every pending post of that Runnable.

I install the click listener only when a caller asks for it, not in init or showModel. Some caller probably sets its own listener on the close image already, and this way it keeps working. On a tap, the banner hides first and then invokes the callback. In that order, a callback that calls showModel with another model posts a fresh show that hide does not cancel. The banner does not remember a dismissal, so a later showModel makes it visible again; a list that rebinds the item has to drop it from its data in the callback.

A test should pin down three cases: showModel followed by hide stays GONE once the main looper is idle, a close tap gives GONE and exactly one callback, and showModel after hide ends VISIBLE.

@@ -23,6 +23,9 @@
     defStyleAttr: Int = 0
 ) : CardView(context, attrs, defStyleAttr) {
 
+    // Kept as one instance so that hide() can cancel a show that is still pending.
+    private val showRunnable = Runnable { visibility = VISIBLE }
+
     init {
         // Fills the parent's width and wraps its content height; a parent or caller can still
         // replace these params later.
@@ -42,9 +45,7 @@
         }
         // Visibility is changed in a posted runnable, so the banner turns visible on a later
         // main-thread pass, after the text, image and close button above are set.
-        post {
-            visibility = VISIBLE
-        }
+        post(showRunnable)
     }
 
     fun setText(text: String) {
@@ -54,6 +55,20 @@
     fun showCloseBtn(visible: Boolean) {
         imageViewShippingClose.visibility = if (visible) VISIBLE else GONE
     }
+
+    // Hides the banner before calling onClose, so onClose may show another model.
+    fun setOnCloseClickListener(onClose: () -> Unit) {
+        imageViewShippingClose.setOnClickListener {
+            hide()
+            onClose()
+        }
+    }
+
+    // Hides the banner until the next showModel call, even if a show is still pending.
+    fun hide() {
+        removeCallbacks(showRunnable)
+        visibility = GONE
+    }
 }
 
 // Views formerly reached through kotlinx.android.synthetic.
